The home menu's row labels are fixed English strings baked into the adapter ("Peerage", "Dhuns", "Shree Amritvani" and so on). The hosting screen has no way to show translated or reworded labels without copying the whole adapter and its seven click handlers. I'd like the host to be able to replace the text of any or all rows while each row keeps launching the same screen with the same extras. Hosts that supply nothing should see today's labels unchanged. Bad input, such as the wrong number of labels or a position that is not a menu row, should fail loudly rather than mislabel rows.

Right now `onBindViewHolder` switches on the position. Each case pairs a literal label, set with `text.setText("...")`, with a click listener that builds an intent for one activity. The text and the destination are defined in the same block. Nothing outside the adapter can influence what a row says. The only knob the host has is `setMode`, which affects the extras of three rows and not their text.

The need comes from that coupling. A host that wants Hindi or Gujarati labels, or just a different wording for one row, would have to copy the adapter to change a string. It would then carry seven copies of the intent-building code that must stay in step with this class. The labels are the only part that varies by audience. The listeners, the flags and the "type" and "mode" extras are behaviour that should stay in one place.

One option is to move the labels into string resources and have the switch read them from the captured context. That would be the idiomatic way to localise. But it needs resource entries this class cannot define. It also still wouldn't let a host override a single row at runtime. Another option is a constructor that takes labels. MainActivity creates the adapter with the no-argument constructor today, though, and the existing option, `setMode`, is a setter. So I'll follow that pattern: a settable, optional override that leaves construction alone.

The override will be a `String[] labels` field, null by default. The switch keeps setting its built-in label exactly as now. Right after the switch closes, if `labels` is non-null and `labels[position]` is non-null, I call `text.setText(labels[position])`. Doing this after the switch means none of the seven cases changes. The listener a case attaches is untouched, and "restore the default" comes for free: a null entry simply leaves the built-in text the case just set. That also matters for recycled holders. A holder that showed an override and is later rebound at a row with no override gets the built-in text again, because the switch always writes it first.

I'll offer two setters. `setLabels(String[])` replaces the whole set. It requires the array length to equal `getItemCount()`, which is 7, and throws `IllegalArgumentException` otherwise. Passing null clears every override. The array is copied with `Arrays.copyOf`, so a caller mutating its own array later can't change rows behind the adapter's back, even on a rebind. That needs a `java.util.Arrays` import. After storing, it calls `notifyDataSetChanged()` so rows already on screen pick up the new text. Unlike `mode`, labels are applied at bind time, not at click time, so a refresh is required.

`setLabel(int position, String label)` changes one row. It rejects a position below 0 or at or above `getItemCount()` with an `IndexOutOfBoundsException`. If no override array exists yet and the label is null, nothing would change, so it returns early without allocating. Otherwise it lazily creates an array of `getItemCount()` entries, stores the label and calls `notifyItemChanged(position)` so only that row rebinds.

Tying both bounds to `getItemCount()` rather than a literal 7 keeps the checks honest if the row count ever changes. The comment in `getItemCount` already warns that it must match the switch cases. I'll extend it to say the label setters take their bounds from that count too. The header comment currently says each position is bound to a hard-coded label. Once a host can replace it, that is no longer true, so it should say the label is built-in but replaceable.

The post-switch lookup indexes `labels[position]` without its own bounds check. That is safe because `labels` can only ever hold exactly `getItemCount()` entries, whichever setter created it. RecyclerView only binds positions below the item count.

An example shows the difference. Today, with no overrides, row 1 shows "Dhuns", and tapping it starts `DhunActivity` with "mode" if one is set. After the change, with no overrides, the result is identical, because `labels` stays null and the post-switch block does nothing. If the host calls `setLabel(1, "Dhun")`, row 1 rebinds and shows "Dhun", and tapping it still starts `DhunActivity` with the same extras. A later `setLabel(1, null)` leaves a null entry, and the rebind shows "Dhuns" again.

A second example covers bad input. `setLabels` with a six-element array throws with the message "Expected 7 labels but got 6" and leaves any previous overrides in place, because the check happens before assignment. `setLabel(7, "x")` throws "No menu row at position 7". Today neither call exists, so there is no earlier behaviour to preserve there.

Edge cases I want covered: calling either setter before the adapter is attached should be fine. RecyclerView's notify methods tolerate having no observers, and the first bind will read the stored labels. An empty string is a real override, not a request for the default, so `""` blanks the row's text. Only null means "built-in". Calling `setLabels(null)` when nothing was set still triggers a full refresh, which is harmless.

A test should pin down several things. Binding with no overrides yields the seven built-in strings. A full override replaces all seven, and the click on each row still targets the same activity. A null entry inside a full array keeps that row's built-in text. Mutating the caller's array after `setLabels` doesn't affect binding. Wrong lengths and out-of-range positions throw. Clearing with null restores every built-in label on rebind. The MainActivity construction path keeps compiling and behaving the same, since the constructor and `setMode` are untouched.

@@ -1,6 +1,7 @@
 /*
- * A fixed seven-row menu for the home grid. Each position is bound to a hard-coded label and a
- * click listener that starts one screen. The context captured when a view holder is created is the
+ * A fixed seven-row menu for the home grid. Each position is bound to a built-in label, which the
+ * host may replace, and a click listener that starts one screen. The context captured when a view
+ * holder is created is the
  * one those listeners launch from. An optional mode string, read at click time rather than bind
  * time, is forwarded as the "mode" extra to the Dhuns, Pravachan and Bhajans screens, so setting
  * it after binding still affects rows already on screen.
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
 
     /**
@@ -28,6 +31,12 @@
      * When null, the "mode" extra is left off the launched intents.
      */
     private String mode = null;
+    /**
+     * Optional replacements for the built-in row labels, indexed by position. When non-null it
+     * always holds exactly getItemCount() entries; a null array or a null entry keeps the built-in
+     * label for that row.
+     */
+    private String[] labels = null;
 
     public MainMenuAdapter() {
 
@@ -152,6 +161,11 @@
                 break;
             }
         }
+
+        // A label supplied by the host replaces the built-in one; the listener stays the same.
+        if (labels != null && labels[position] != null) {
+            text.setText(labels[position]);
+        }
     }
 
     /**
@@ -161,11 +175,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the row labels, for example with translated strings. The array must hold one entry
+     * per row, in row order; a null entry keeps that row's built-in label and a null array restores
+     * all of them. The array is copied, so later changes to it have no effect. Rows already on
+     * screen are refreshed.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            if (labels.length != getItemCount()) {
+                throw new IllegalArgumentException("Expected " + getItemCount() + " labels but got " + labels.length);
+            }
+            this.labels = Arrays.copyOf(labels, labels.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of a single row; null restores its built-in label. The row is refreshed if
+     * it is on screen.
+     */
+    public void setLabel(int position, String label) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        if (labels == null) {
+            if (label == null) {
+                return;
+            }
+            labels = new String[getItemCount()];
+        }
+        labels[position] = label;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
         // Must match the cases 0 to 6 in onBindViewHolder; any position above 6 would get neither
-        // a label nor a listener.
+        // a label nor a listener. setLabels and setLabel take their bounds from this count.
         return 7;
     }
 
